InputView returns whatever sits in the field, including stray leading or trailing spaces that keyboards and autofill often add. These spaces end up in submitted names and email addresses, such as the one passed to the login dialog. Values read from and shown in the field should be free of surrounding whitespace.

Today `getValue` returns `getBinding().text.getText().toString()` unchanged. Its comment promises only an empty string when nothing has been typed. A field holding just spaces comes back as those spaces, and an email typed or autofilled as "jane@example.com " keeps its trailing space. The program passes `emailInput.getValue()` and `nameInput.getValue()` straight on, into booking notes and into `LoginDialogFragment.factory.newInstance`. A trailing space there probably makes an otherwise correct email fail to match, and a whitespace-only name probably slips past any emptiness check. `setValue` has the mirror problem: it puts text into the field exactly as given.

I want to fix this in the view itself rather than at each caller. Every current and future use of `getValue` should get the cleaned text, and the view already owns the conversion from `Editable` to `String`. Stripping spaces while the user types, with a text watcher, would be intrusive and would fight the cursor. Trimming when the value is read leaves the editing experience alone. `setValue` should trim as well, so the field shows exactly what `getValue` would later return. Otherwise a prefilled first name with padding would look different from what is saved.

Edge cases: `setValue` is called with values such as `account.firstName()`, which may be null. `EditText.setText(null)` already clears the field, so I keep that behaviour by trimming only non-null values. An empty field still yields "", and a whitespace-only field now yields "" as well. Internal spaces, as in "Mary Ann", stay untouched because `trim` only strips the ends. `getEditTextView` still exposes the raw text for callers that need it. The comment on `getValue` has to be reworded to describe the trimming.

Examples: with the field holding " jane@example.com ", `getValue` now returns "jane@example.com" instead of the padded string. With "   ", it returns "" instead of three spaces. `setValue("  Ann ")` shows "Ann". A test should pin down all of these, plus `setValue(null)` leaving an empty field and `getValue` then returning "".

@@ -73,11 +73,16 @@
     }
 
     public final String getValue() {
-        // Returns the current text, which is an empty string when nothing has been typed.
-        return getBinding().text.getText().toString();
+        // Returns the current text without leading or trailing whitespace, which is an empty string
+        // when nothing or only whitespace has been typed. Keyboards and autofill often append a
+        // trailing space that would otherwise end up in names and email addresses.
+        return getBinding().text.getText().toString().trim();
     }
 
     public final void setValue(String value) {
-        getBinding().text.setText(value);
+        // Trimmed so the field shows exactly what getValue would return; a null value still clears
+        // the field, as EditText.setText does.
+        String trimmed = value == null ? null : value.trim();
+        getBinding().text.setText(trimmed);
     }
 }
